The waste-electricity flow has three pages (detection, repair and result), but the activity does not really treat the result page as a stage of its own. `showResult(String desc)` takes a description and then throws it away, so the result page has no way to get it. Pressing back on the result page is also still decided by the repair page's busy flag, even though the repair is over by then. I want the result stage tracked properly: the description should be kept for the result page to read, and back on the result page should always leave the screen.

The activity moves through three pages. `showDetectFragment` shows the detection fragment in `fl_content`, `showRepairFragment` hides that container and shows the repair fragment in `fl_repair`, and `showResult` hides both and puts the shared `ResultFragment` into `fl_result`. The program does not keep any record of which page is on screen. Wherever it needs to know, it works it out from which fragment fields happen to be non-null.

That inference drives `onBackPressed`. If `detectFragment` exists and `repairFragment` is null, it assumes the detection page and blocks back until `animationFinished`. Otherwise, if `repairFragment` exists, it assumes the repair page and blocks back until `idle`. Otherwise it finishes. The result page never gets a branch of its own. Once `showResult` has run after a repair, `repairFragment` is still non-null, so back on the result page is still controlled by `repairFragment.idle`. If that flag is still false when the result is shown, the user is stuck on a finished result page with the "please wait" toast. Even when it is true, the check is only right by accident.

The second gap is plain in the signature. `showResult(String desc)` accepts a description and never stores or forwards it. The repair fragment already gets its data from this activity: it casts `getActivity()` and reads the public `appList` field that `showRepairFragment` fills in. The result stage has no such hand-off, so whatever text the caller passes is lost.

I want one explicit notion of the current stage, set in the three methods that switch pages, and a back handler that branches on it. A private nested enum with `DETECT`, `REPAIR` and `RESULT` is the smallest way to say this. It needs no import and stays private, so no other class can come to depend on it. The field starts at `DETECT`, since `initView` always ends by calling `showDetectFragment`. That method sets it again anyway, so the value is right even if the method is later called from elsewhere.

For the description, I store it in a private `resultDesc` field inside `showResult` and expose it through a public `getResultDesc()`. A result page can then fetch it the same way the repair page fetches `appList`, by casting its activity. I could instead push it into the fragment's arguments. But `ResultFragment` is built by `newInstance(4)` and probably keeps its own arguments, and I have no API on it to add to them safely. Replacing its arguments could break whatever `newInstance` sets up. A getter on the activity changes nothing for the fragment and follows a pattern the code already uses.

I also add `isShowingResult()`, which returns whether the stage is `RESULT`. The fragments already reach into this activity to change the title colour and to read data. A fragment that finishes work asynchronously needs a cheap way to check that the flow has already moved on before it touches the UI again. The method is read-only, so nothing is forced to call it.

The rewritten `onBackPressed` switches on `stage`. For `DETECT`, it shows the existing toast and returns if `detectFragment` is non-null and its `animationFinished` is false. For `REPAIR`, it does the same with `repairFragment` and `idle`. Every other path falls through to a single `finish()`. The two toasts keep their exact `StringDecoder.decode("")` calls, so the text the user sees does not change. In `RESULT`, there is no condition at all.

I checked that the old behaviour holds outside the result page. Before any repair, the old code's first branch needs `detectFragment != null && repairFragment == null`, which is exactly the detection stage. The new `DETECT` case tests the same `animationFinished` flag, and finishes when `detectFragment` is null, as the old fall-through did. After `showRepairFragment`, the old code went to the `repairFragment != null` branch and tested `idle`. The new `REPAIR` case tests the same flag. The only difference is after `showResult`, which is the case I am fixing.

Some examples. Right after launch, with the detection animation still running, back gives the toast under both versions. Now suppose `showRepairFragment(list)` runs, then `showResult("done")`, and `repairFragment.idle` is still false. Today back shows the toast and the activity stays open, and `"done"` has been discarded. With the change, `stage` is `RESULT`, back finishes the activity, and `getResultDesc()` returns `"done"` until then.

There is also the case where `showResult` is called straight from the detection stage without a repair. The `switchFragment` call then gets a null `repairFragment` as its "from" fragment, which `showDetectFragment` already does with a null argument, so that call is unchanged. The stage still becomes `RESULT` and back simply finishes. Under the old code that path went through the first branch and could show the detection toast on a result page, because `repairFragment` was null. The new code avoids that too.

I leave `appList`, `setTitleColor` and the two public show methods exactly as they are, because the two fragments cast to this activity and call or read them. No signature changes, and `showResult` still takes a single `String`. Comments need no updates, since the file has none about back handling.

A test should drive the activity through each stage and check back-press behaviour. In `DETECT` with the animation running, and in `REPAIR` with `idle` false, it should see a toast and no finish. In `RESULT`, it should see a finish regardless of `idle`. It should also check that `getResultDesc()` returns the argument passed to `showResult`, and that `isShowingResult()` is false before `showResult` and true after it.

@@ -31,6 +31,15 @@
     private WasteElectricityDetectFragment detectFragment;
     private WasteElectricityRepairFragment repairFragment;
 
+    private enum Stage {
+        DETECT,
+        REPAIR,
+        RESULT
+    }
+
+    private Stage stage = Stage.DETECT;
+    private String resultDesc;
+
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, WasteElectricityDetectActivity.class);
         intent.putExtras(bundle);
@@ -48,6 +57,7 @@
     }
 
     public void showRepairFragment(List<AppBean> appList) {
+        stage = Stage.REPAIR;
         setTitleColor(R.color.color_2747DE);
         this.appList = new ArrayList<>();
         this.appList.addAll(appList);
@@ -70,6 +80,7 @@
     }
 
     private void showDetectFragment() {
+        stage = Stage.DETECT;
         getBinding().flContent.setVisibility(View.VISIBLE);
         if (detectFragment == null) {
             detectFragment = new WasteElectricityDetectFragment();
@@ -78,6 +89,9 @@
     }
 
     public void showResult(String desc) {
+        stage = Stage.RESULT;
+        resultDesc = desc;
+
         getBinding().flContent.setVisibility(View.GONE);
         getBinding().flRepair.setVisibility(View.GONE);
 
@@ -88,6 +102,14 @@
         switchFragment(R.id.fl_result, repairFragment, resultFragment, "");
     }
 
+    public String getResultDesc() {
+        return resultDesc;
+    }
+
+    public boolean isShowingResult() {
+        return stage == Stage.RESULT;
+    }
+
     @Override
     public void initListeners() {
 
@@ -95,22 +117,23 @@
 
     @Override
     public void onBackPressed() {
-        if (detectFragment != null && repairFragment == null) {
-            if (!detectFragment.animationFinished) {
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-            } else {
-                finish();
-            }
-        } else {
-            if (repairFragment != null) {
-                if (!repairFragment.idle) {
+        switch (stage) {
+            case DETECT:
+                if (detectFragment != null && !detectFragment.animationFinished) {
                     Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                } else {
-                    finish();
+                    return;
                 }
-            } else {
-                finish();
-            }
+                break;
+            case REPAIR:
+                if (repairFragment != null && !repairFragment.idle) {
+                    Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                break;
+            case RESULT:
+            default:
+                break;
         }
+        finish();
     }
 }
